Switching to another video from inside a video play event callback does not hold. If a listener calls switchVideo while it is being told about a change, a start or a completion, the earlier step carries on afterwards and overrides it, so the wrong video plays or the tracked video and the played one disagree. The newest switch should win. A switch overtaken this way should go no further and not be announced to remaining listeners, while its switchVideo call still returns true. Completion callbacks should still reach every listener.

The switcher announces every step synchronously, and the copy returned by listeners() shows that callbacks are expected to act on the switcher while they run. Copying the list protects against a listener adding or removing listeners, but nothing protects against a listener calling switchVideo. Such a call runs a whole nested switch to its end and then returns into the middle of the older one, which has no idea that anything happened.

Completion is where this is most likely to bite, because "when this one ends, play that one" is a natural thing to write in onPlayableParamsCompleted. Suppose video 7 has only a playable at index 0, the next video in the data source is 8, and a listener answers the completion with switchVideo(9). Under the present lines video 9 starts properly, and then onStateChanged asks for the playable of video 7 at mCurrentPlayableIndex + 1. That lookup uses index 1 and fails, so onVideoParamsCompleted fires for 7, the next video after 7 is looked up, and 8 replaces 9 at once.

If video 7 does have a playable at index 1, the outcome is different and no better. The same call then succeeds with videoChanged false, so playback goes back to video 7 without onVideoParamsStart, and the last video start that listeners heard was for 9. It is also only luck that the index is right: mCurrentPlayableIndex is read after the callbacks, so it now belongs to whatever the listener switched to, while videoParams was captured before them.

The start callbacks have a nastier variant. Say switchVideo(7) is under way and a listener calls switchVideo(9) from onVideoParamsStart. The nested switch sets the fields to 9 and emits the playable params of 9. Control then returns to the switch for 7, which calls onPlayableParamsStart with 7's params and emits them last. Now currentPlayableParams describes 9 while the subject's latest emission is for 7. CommonPlayerCore takes its playable params from that subject, so the player probably plays 7, and its completion would then be counted against 9.

The will-change callbacks fail more plainly. A listener that redirects from onVideoParamsWillChange or onPlayableParamsWillChange gets its video for a moment, and then the older switch proceeds to set the fields and emit its own params over it. In every case the cause is the same: the older step never checks whether it is still the most recent one before it continues.

So I want each switch to carry an identity that it can compare after handing control to foreign code. A plain counter, mSwitchSerial, does this: a switch increments it and keeps the value, and any later switch makes the two differ. Comparing switchVideoParams before and after would be tempting, but it misses a listener that restarts the same video, and during the will-change callbacks the fields deliberately still hold the old values. Only inequality matters, so the size of the number is irrelevant.

The other candidate is to queue a nested request and run it once the current round is over. That would give a tidy order of callbacks, but a listener that calls switchVideo and then reads currentPlayableParams gets the new value today, and with a queue it would get the old one. It would also let an unwanted video be announced and sent to the player first. Letting the nested switch run immediately and stopping the older one keeps the call synchronous and is a smaller change.

Next is what the remaining listeners hear. For will-change and start callbacks I stop the round as soon as one listener has switched. Otherwise a later listener, having just been told that 9 started, would be told that 7 is starting and would keep the wrong video as current. The consequence is that a listener may hear a will-change for a switch that never reaches its start, because somebody after it redirected. It then receives the will-change and start of the newer switch, so its last information is correct.

Completion callbacks are different, since the completion has really happened whatever comes next. I keep calling all listeners there and compare the serial only after the round. A later listener may hear that 7 completed after it has heard that 9 started, as it can today, but the callback carries the params of the completed video, so it can tell. After onVideoParamsCompleted the same comparison is needed again, otherwise the lookup of the next video would override a switch made in that callback.

The return value needs a decision as well. The documented meaning of false is that the video or its playable params are missing, and onStateChanged reads false from switchPlayable as the end of the video and false from switchVideo as the end of everything. An overtaken switch is neither: something newer is in charge. It therefore returns true, which also stops onStateChanged from announcing onVideoParamsCompleted or onAllVideoParamsCompleted while the listener's choice is starting.

A nested call that fails must not cancel the switch around it. In switchVideo the serial is taken only after the existence checks, and in switchPlayable only after the playable lookup. A listener that asks for an unknown id gets false and the older switch continues undisturbed. The failing lookup past the last playable leaves the serial alone too, which is why the value captured in onStateChanged is still valid for the second comparison. The id subject also runs foreign code in onNext, so switchVideo compares once more after that emission.

With the new lines the first example goes like this. If starting video 7 leaves mSwitchSerial at 2, since switchVideo and switchPlayable each take a number, onStateChanged captures 2. The listener's switchVideo(9) moves it to 4, the comparison fails, and onStateChanged returns with 9 playing. In the second example the switch for 7 holds 2 when onVideoParamsStart runs, the nested one leaves 4, and the older switch returns true without onPlayableParamsStart and without emitting 7's params. With no nested switch the numbers match throughout and the order of callbacks and emissions is unchanged.

Tests should pin down a switch made from each of the callbacks, asserting that the last emitted playable params equal currentPlayableParams and belong to the listener's video. Two listeners are needed to check that the second one hears nothing stale about will-change or start but still hears the completion. I would add a nested call with an unknown id, which must leave the outer switch intact, a restart of the same video from onVideoParamsCompleted, and an assertion that the overtaken switchVideo returns true.

@@ -46,6 +46,13 @@
      */
     private var mCurrentPlayableIndex = 0
 
+    /**
+     * Grows each time a switch begins. A switch keeps the value it took and compares it after
+     * calling listeners or subscribers: a different value means that one of them has started a
+     * newer switch, and the older one must stop.
+     */
+    private var mSwitchSerial = 0
+
     override fun getSwitchPlayableParamsSubject(): PublishSubject<T3> {
         return mSwitchPlayableParamsSubject
     }
@@ -68,7 +75,28 @@
     private fun listeners() = ArrayList(mVideoPlayEventListeners)
 
     /**
+     * Calls the listeners in turn for the switch that took this serial. Returns false as soon as
+     * a listener has started a newer switch; the listeners after it are not called, since they
+     * have already heard about the newer one.
+     */
+    private inline fun notifyWhileCurrent(
+        serial: Int,
+        call: (ICommonPlayerVideoSwitcher.ICommonVideoPlayEventListener<T3, T4>) -> Unit
+    ): Boolean {
+        for (listener in listeners()) {
+            call(listener)
+            if (serial != mSwitchSerial) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 返回 false：数据源里没有这个视频或它没有 playable params
+     *
+     * 监听者可以在回调里再次调用 switchVideo，以最新的一次为准：
+     * 较早的切换就此停止，不再通知其余监听者，也不再发出 playable params，但仍返回 true。
      */
     override fun switchVideo(videoId: Long, extraParams: Bundle?): Boolean {
         // Both checks run before any listener call, so a failure here changes no state and
@@ -78,9 +106,19 @@
             return false
         }
         val oldVideoParams = switchVideoParams
-        listeners().forEach { it.onVideoParamsWillChange(oldVideoParams, newVideoParams, extraParams) }
+        val serial = ++mSwitchSerial
+        val isCurrent = notifyWhileCurrent(serial) {
+            it.onVideoParamsWillChange(oldVideoParams, newVideoParams, extraParams)
+        }
+        if (!isCurrent) {
+            return true
+        }
         // The id subject fires before switchPlayable, so it leads the playable params subject.
         mSwitchVideoIdSubject.onNext(Pair(videoId, extraParams))
+        // A subscriber may have switched too.
+        if (serial != mSwitchSerial) {
+            return true
+        }
         return switchPlayable(newVideoParams, 0, extraParams, true)
     }
 
@@ -90,8 +128,13 @@
         val newPlayableParams = mPlayerDataSource.getPlayableParams(videoParams.id, index) ?: return false
         val oldPlayableParams = currentPlayableParams
         val oldVideoParams = switchVideoParams
-        listeners().forEach {
+        // Taken only after the lookup, so a missing index does not stop a switch in progress.
+        val serial = ++mSwitchSerial
+        val isCurrent = notifyWhileCurrent(serial) {
             it.onPlayableParamsWillChange(oldPlayableParams, oldVideoParams, newPlayableParams, videoParams, extraParams)
+        }
+        if (!isCurrent) {
+            return true
         }
         // The fields change only after the will-change callbacks, which can still read the old
         // values, and before the start callbacks.
@@ -99,10 +142,13 @@
         currentPlayableParams = newPlayableParams
         mCurrentPlayableIndex = index
         // Advancing within the same video skips onVideoParamsStart.
-        if (videoChanged) {
-            listeners().forEach { it.onVideoParamsStart(videoParams) }
+        if (videoChanged && !notifyWhileCurrent(serial) { it.onVideoParamsStart(videoParams) }) {
+            return true
         }
-        listeners().forEach { it.onPlayableParamsStart(newPlayableParams, videoParams) }
+        if (!notifyWhileCurrent(serial) { it.onPlayableParamsStart(newPlayableParams, videoParams) }) {
+            return true
+        }
+        // Still the newest switch, so what is emitted matches currentPlayableParams.
         mSwitchPlayableParamsSubject.onNext(newPlayableParams)
         return true
     }
@@ -119,11 +165,20 @@
         // A COMPLETED that arrives before any switch is ignored.
         val videoParams = switchVideoParams ?: return
         val playableParams = currentPlayableParams ?: return
+        val serial = mSwitchSerial
+        // Every listener hears of a completion, even if one before it has switched.
         listeners().forEach { it.onPlayableParamsCompleted(playableParams, videoParams) }
+        if (serial != mSwitchSerial) {
+            // A listener has chosen what plays next.
+            return
+        }
         if (switchPlayable(videoParams, mCurrentPlayableIndex + 1, null, false)) {
             return
         }
         listeners().forEach { it.onVideoParamsCompleted(videoParams) }
+        if (serial != mSwitchSerial) {
+            return
+        }
         val nextVideoParams = mPlayerDataSource.getNextVideoParamsById(videoParams.id)
         if (nextVideoParams == null || !switchVideo(nextVideoParams.id)) {
             listeners().forEach { it.onAllVideoParamsCompleted() }
